A download writes straight into TO_PATH, so while it runs a reader such as the audio cache can open a half-written file under the real name. Any failure or cancel then deletes TO_PATH, even a failed reconnect that never wrote a byte, which throws away a good copy cached earlier. A body cut short before its announced Content-Length still ends as DOWNLOADED. TO_PATH should only ever hold either its previous contents or a complete new download. Cancels and errors should leave it untouched, and a body shorter than its announced length should be reported as an ERROR.

Today the worker opens a FileOutputStream on TO_PATH once the response has passed the status and content-type checks. That truncates whatever file was there, and the body is then streamed into it chunk by chunk. For the whole length of a download, TO_PATH therefore holds a growing prefix of the new body under the name readers expect. The old contents are already gone at that point.

Failure handling makes this worse. The catch for IOException calls file.delete() unconditionally. That catch also covers openConnection, getResponseCode and getInputStream, which run before anything is written. So a request to refresh an already cached file that fails on connect, for example with no network, deletes the cached copy it was meant to refresh. The cancel path does the same: it deletes TO_PATH, and its comment promises that nothing is left there. That holds even if the file existed before the request came in.

There is also a silent truncation case. The read loop ends when read returns -1, and a connection the server closes early looks exactly the same as a complete body. The code already knows the announced length in total, but it only uses it for PROGRESS. Take a response with Content-Length 1000 whose connection drops after 600 bytes. Today that sends DOWNLOADED and leaves a 600-byte file at TO_PATH. The cache then treats it as good.

The fix I want is to stage the body in a temporary file beside TO_PATH and move it onto TO_PATH only once it is known to be complete. On Android, File.renameTo maps to the POSIX rename. Within one file system it replaces an existing target in one step, so a reader opening TO_PATH sees either the old file or the whole new one. Cancel and every error then delete only the temporary file. With the same example of 1000 announced and 600 received, the new code sends ERROR with the message "Incomplete download: 600 of 1000 bytes", deletes the temporary file, and leaves TO_PATH as it was.

I considered simply deleting TO_PATH up front and keeping the direct write. That fixes nothing for readers and still loses the old copy on failure. I also considered buffering the body in memory, but audio files can be large, and memory would not survive a cancel any better than a temporary file. A temporary file in the system temp directory would be worse than one beside the target. The rename would then cross file systems and fail. That is why the staging file is created with File.createTempFile in TO_PATH's own directory.

createTempFile needs a prefix of at least three characters. I build the prefix as a dot, the target's name and another dot, padding with underscores if the name is empty. A path like "/" has an empty name, and it would otherwise throw IllegalArgumentException instead of the IOException the catch handles. The leading dot keeps the staging files hidden and unlikely to clash with a real file. The suffix ".part" becomes a constant so that creation and cleanup agree on it.

Unique names bring one cost. A process killed mid-download leaves a staging file behind, and the next download would create a new one beside it. The worker is the IntentService's single thread, so when a new staging file is being created, no other download of this service can be running. Any existing file that starts with the same prefix and ends in ".part" is a leftover, and I delete those first. This cleanup is a small price for preferring unique names over one fixed ".part" name. With unique names a stray writer can never share a file, and the cleanup keeps the directory tidy anyway.

Creating the staging file stays where the FileOutputStream on TO_PATH was opened: after getInputStream and before the loop. HTTP errors and unacceptable content types still return before any file exists, so they still leave nothing behind. The local that holds the staging file is declared before the try and starts as null, so the catch deletes it only when it was created. If TO_PATH's directory does not exist, createTempFile throws an IOException, much as opening TO_PATH threw FileNotFoundException before. That still becomes ERROR with the exception's text, although the text itself differs.

If the parent of TO_PATH is null, createTempFile falls back to the system temp directory and the later rename will probably fail. I make a failed rename throw an IOException naming both files. The catch then deletes the staging file and broadcasts ERROR, which is the right result for a target that cannot be written.

The length check runs only when total is above zero. The existing code maps an unknown length to 0, and I keep that meaning: with no announced length, a short body cannot be told from a complete one. Android's HttpURLConnection probably drops Content-Length when it decompresses a gzip body transparently, so that case should land on 0 rather than report false errors. I only check for done below total. A body longer than announced should not happen through HttpURLConnection, and flagging it is not what this change is about.

The cancel path and its comment change together. The staging file is deleted, CANCELLED is sent as before, and the comment now says TO_PATH is left as it was before the request. The catch comment is updated the same way: moving is now one of the steps that can fail, and a file already at TO_PATH is kept. The file's header comment also gets a sentence on the staging, so the top-level description of the worker stays true.

Callers will notice three differences. A cancelled or failed request no longer deletes a file that was already at TO_PATH. A body shorter than its Content-Length arrives as ERROR instead of DOWNLOADED. While a download runs, a hidden ".part" file sits in TO_PATH's directory. Callers that only check that TO_PATH exists after DOWNLOADED, or that it is absent after cancelling a first-time download, should see the same results as before. The rename completes before DOWNLOADED is broadcast, and no file is ever created at TO_PATH on the cancel path.

Tests should pin down several things. A download over an existing file that fails on connect must leave that file's bytes unchanged. A cancel during a slow download must leave a pre-existing TO_PATH intact and leave no ".part" file in the directory. A server that announces 1000 bytes and closes after 600 must produce ERROR with the "600 of 1000" message and no file change. A complete download must replace the old contents exactly. A stale ".part" file with the matching prefix must be gone after the next download to the same path.

@@ -3,7 +3,9 @@
  * another, and reports each stage as a local broadcast. onStartCommand runs on the main thread and
  * records cancels in cancelTimes, a concurrent map the worker reads before starting and after
  * every read, so a cancel reaches a download already in progress. Every broadcast copies all
- * extras of the request, so a receiver can match it by FROM_URI, TO_PATH or TIMESTAMP.
+ * extras of the request, so a receiver can match it by FROM_URI, TO_PATH or TIMESTAMP. The body
+ * is written to a temporary file beside TO_PATH and moved onto TO_PATH only once it is complete,
+ * so TO_PATH holds either what it held before the request or the whole new body, never a part.
  */
 package com.dralerio.lagugalauromantis;
 
@@ -55,6 +57,9 @@
     /** At most one PROGRESS broadcast per this many milliseconds. */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /** Ends the name of the temporary file a download is written to before it replaces TO_PATH. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * The time of the latest CANCEL per URI. A download requested (TIMESTAMP) at or before it is
      * cancelled, whether it is running or still queued; later requests for the URI are not.
@@ -118,6 +123,8 @@
         }
         broadcast(BROADCAST_DOWNLOADING, intent);
         File file = new File(path);
+        // The body goes to this temporary file until it is complete; null until it is created.
+        File partial = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -151,8 +158,11 @@
             long lastProgress = 0;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            // FileOutputStream truncates a file already at TO_PATH.
-            OutputStream out = new FileOutputStream(file);
+            // A file already at TO_PATH stays readable and untouched while the body is written.
+            // Creating the temporary file fails with an IOException when TO_PATH's directory does
+            // not exist, as opening TO_PATH did.
+            partial = createPartialFile(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -181,18 +191,34 @@
                 in.close();
             }
             if (cancelled) {
-                // The partial file is removed so a cancelled download leaves nothing at TO_PATH.
-                file.delete();
+                // Only the temporary file is removed, so a cancelled download leaves TO_PATH as it
+                // was before the request.
+                partial.delete();
                 broadcast(BROADCAST_CANCELLED, intent);
                 return;
+            }
+            // A connection closed early ends the read loop just as a complete body does; when the
+            // length is known, fewer bytes than it mean the body was cut short.
+            if (total > 0 && done < total) {
+                partial.delete();
+                broadcastError(intent, "Incomplete download: " + done + " of " + total + " bytes");
+                return;
+            }
+            // Within one directory rename replaces a file already at TO_PATH in one step, so
+            // readers see either the old file or the complete new one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
             }
             // No final PROGRESS is sent, so the last PROGRESS can show fewer bytes than were
             // written.
             broadcast(BROADCAST_DOWNLOADED, intent);
         } catch (IOException e) {
-            // Any IOException, from connecting, reading or writing, deletes the partial file and
-            // reports the exception's text as ERROR_MESSAGE.
-            file.delete();
+            // Any IOException, from connecting, reading, writing or moving, deletes the temporary
+            // file if there is one and reports the exception's text as ERROR_MESSAGE; a file
+            // already at TO_PATH is kept.
+            if (partial != null) {
+                partial.delete();
+            }
             broadcastError(intent, e.toString());
         } finally {
             if (connection != null) {
@@ -206,6 +232,33 @@
         // A URI never cancelled has no entry and is never cancelled; e.g. a cancel at 5000 stops
         // requests stamped 5000 or earlier but not one stamped 5001.
         return cancelTime != null && timestamp <= cancelTime;
+    }
+
+    /**
+     * Creates an empty, hidden temporary file in the directory of target, so that the final
+     * rename stays on one file system, after deleting any left there for target before.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String prefix = "." + target.getName() + ".";
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        if (dir != null) {
+            // The single worker thread means no running download owns one of these; they are left
+            // by a download whose process was killed.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+        return File.createTempFile(prefix, PARTIAL_SUFFIX, dir);
     }
 
     private Intent result(String action, Intent intent) {
